When a work instruction is copied onto a work order item, the sequence start and end dates are scheduled wrongly in two ways. The dates are chained in whatever order the loaded sequence collection happens to iterate, so a later routing step can be scheduled before an earlier one. Durations also lose their fractional hours: 2.9 hours advances the schedule by only 2, and anything under an hour takes no time at all.

Copied sequences should be scheduled in ascending sequence number, with each duration kept to the nearest minute. A sequence with a missing or non-positive duration should end at its start.

Today addSeqs walks wiVo.getSequences() with a plain iterator. Each entry that is non-null and has a key is copied into a WorkOrderWorkInstructionSequenceVO. While scheduleBeginStart holds, which is always, it also gets a start date and an end date. The first kept sequence starts at woItem.getStartDate(). Each later one starts at the previous end, held in seqEndDate. The end is the start moved forward by hours.intValue() hours on Calendar.HOUR_OF_DAY, where hours comes from WorkOrderUtils.getHoursBySeq with the item quantity.

The comments already admit both weaknesses. The chaining comment says the order is sequence-number order only if the collection keeps one. The copies are gathered into a HashSet, and the source collection is probably a Set of the same kind, so iteration order has nothing to do with the routing. With source sequences 10 and 20, where the set happens to yield 20 first, sequence 20 gets 08:00 to 11:00 and sequence 10 gets the slot after it. The duration comment says intValue drops the fraction. A 2.9 hour step moves the clock by 2 hours, and a 0.75 hour step moves it by nothing. Those errors pile up along the chain, so every later sequence starts too early.

I want ordering and precision fixed together, because both decide the same dates. Fixing only one still leaves the schedule wrong. The ordering belongs before the copy loop, not after it. The sort key is the source sequence number, oldSeqPk.getSequenceNumber(), which the loop already reads. Sorting the sources lets the copy loop and the chaining run in a single pass. The new key is built with setWorkInstructionSequence, and this class never reads it back, so sorting the copies would depend on a getter I have not seen used. Sorting the sources depends only on calls the class already makes.

So the loop splits in two. A first pass filters out null entries and entries without a key into a java.util.List. That keeps the present rule that such entries are neither copied nor advance the schedule. The list is then sorted with Collections.sort, and the existing copy loop runs over the sorted list. The null and key check leaves the copy loop, since nothing unkeyed reaches it any more. Collections.sort is stable, so entries whose numbers compare equal keep the order they were loaded in. Today's behaviour for such ties is unchanged, though I would not claim that makes it meaningful.

The comparator needs some care, because this class does not show what type getSequenceNumber returns. It may be an int, an Integer, a BigDecimal or a String. I compare through a static helper that takes two Objects, so a primitive is boxed. The file already relies on Java 5 through BigDecimal.valueOf(double), so boxing is safe. The helper first tries to read both values as decimals from their text. That orders 9 before 10 even when the numbers are held as text, and makes 10 and 10.0 equal. If either value does not parse, for example NaN from a double or a non-numeric code, it falls back to compareTo when both values share a class and are Comparable, and otherwise to comparing their text. A null sequence number sorts last. The comparator lives in a static final field as a raw Comparator, matching the raw Iterator and Set style of the rest of the file.

For durations I switch from Calendar.HOUR_OF_DAY to Calendar.MINUTE. The minute count is the hours times 60, rounded half up to a whole number. That keeps the schedule in whole minutes, which is as fine as anyone plans a routing. The multiplier is a named BigDecimal constant, not a bare 60.

One alternative is to keep whole hours and round instead of truncating. That still turns 0.75 hours into one full hour and 2.5 hours into three, so it only moves the error. Another is to add milliseconds computed from the double value. That brings floating-point noise into stored dates for no benefit, because BigDecimal gives exact minutes.

The helper that turns hours into minutes also covers two cases the present line handles badly. If getHoursBySeq returns null, which it probably can when a sequence has no hours at all, hours.intValue() throws a NullPointerException. That exception escapes addSeqs as an unchecked exception, not a BizException, so the constructor fails in a way callers do not expect. If the computed hours are -1 or less, the old line moves the end before the start. Both now count as zero minutes, so the sequence ends at its start and the next sequence starts at the same moment. That difference is visible to callers, so the task names it.

With the example the existing comment gives, 3 and 5 hours from 08:00, the result is the same: 08:00 to 11:00, then 11:00 to 16:00. With 2.5 and 0.75 hours from 08:00, the present code gives 08:00 to 10:00, then 10:00 to 10:00. The new code gives 08:00 to 10:30, then 10:30 to 11:15. For ordering, a source set that yields sequence 20 (3 hours) before sequence 10 (5 hours) today gives 20 the slot 08:00 to 11:00 and 10 the slot 11:00 to 16:00. After the change, 10 gets 08:00 to 13:00 and 20 gets 13:00 to 16:00.

Nothing else about the copy changes. The filtering rule, the per-field copying, the zero finish percent, the key built from the work order number, item number and source sequence number, the existence checker, and the HashSet handed to setSequences all stay. The constructors keep their signatures. execute still inserts woWiVo and returns what the DAO reads back. The callers, which build the executer from either an item value or an item key and call execute straight away, compile and behave as before, apart from the better dates. The one that uses the returned value simply gets corrected dates. If getSequences returns null, the first pass throws exactly where the old loop threw, so that path is no worse.

Several comments become false and must be mended. The file header should say that sequences are copied in ascending source sequence number and that each lasts its hours rounded to the nearest minute. The comment about chaining in iteration order goes. The comment on seqEndDate no longer needs the word kept, since every sequence in the sorted list is kept. The intValue comment is replaced by one that describes minute rounding and zero-length sequences. The worked example in the scheduling comment gains a fractional case. The scheduleBeginStart note gains the ordering.

A test should build a work instruction whose sequence set yields numbers out of order, for example 20 before 10. It should check that 10 starts at the item start date and that 20 starts at 10's end. A second case should use fractional hours such as 2.5 and 0.75 and check the 10:30 and 11:15 boundaries. A third should include a null entry and an entry without a key, and check that neither appears in the copied set or shifts the chain. If getHoursBySeq can be made to return null or a negative value in a test, the sequence should end exactly at its start. Text sequence numbers 9 and 10 should be scheduled as 9 then 10.

@@ -1,9 +1,11 @@
 /*
  * Copies a work instruction and its sequences onto a work order item, then saves the copy. Both
  * constructors end in addSeqs. It loads the instruction by key and builds the work-order
- * instruction value. It then copies each sequence with a key rebuilt around the work order item
- * and, while scheduleBeginStart holds, chains sequence start and end dates from the item's start
- * date. execute writes the prepared value through the DAO created in addSeqs and reads it back by
+ * instruction value. It then copies each sequence, in ascending source sequence number, with a
+ * key rebuilt around the work order item and, while scheduleBeginStart holds, chains sequence
+ * start and end dates from the item's start date, each sequence lasting its computed hours
+ * rounded to the nearest minute. execute writes the prepared value through the DAO created in
+ * addSeqs and reads it back by
  * key, so it only does work after a constructor has completed.
  */
 package bb.biz.wo.executer;
@@ -29,10 +31,14 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -40,6 +46,24 @@
 public class AddWorkOrderWorkInstructionExecuter extends Executer {
 
     private static Logger logger = Logger.getLogger(AddWorkOrderWorkInstructionExecuter.class);
+
+    /**
+     * Sequence durations are scheduled in whole minutes derived from the fractional hours.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60L);
+
+    /**
+     * Orders source sequences by their sequence number so the schedule follows the routing
+     * rather than the iteration order of the loaded collection. Entries without a number go
+     * last; Collections.sort is stable, so ties keep the order they were loaded in.
+     */
+    private static final Comparator SEQUENCE_NUMBER_ORDER = new Comparator() {
+        public int compare (Object o1, Object o2) {
+            WorkInstructionSequencePK pk1 = ((WorkInstructionSequenceVO) o1).getPk();
+            WorkInstructionSequencePK pk2 = ((WorkInstructionSequenceVO) o2).getPk();
+            return compareSequenceNumbers(pk1.getSequenceNumber(), pk2.getSequenceNumber());
+        }
+    };
 
     /**
      * Created in addSeqs and reused by execute for both the insert and the read-back.
@@ -55,7 +79,8 @@
     private WorkOrderWorkInstructionVO woWiVo = null;
 
     /**
-     * Set to true and never changed here, so every copied sequence receives start and end dates.
+     * Set to true and never changed here, so every copied sequence receives start and end dates,
+     * chained in ascending source sequence number.
      */
     private boolean scheduleBeginStart = true;
 
@@ -133,22 +158,30 @@
             woWiVo.setWorkInstructionRev(wiVo.getWorkInstructionRev());
             woWiVo.setDescription(wiVo.getDescription());
 
-            // Dates are chained in the order getSequences iterates, which is sequence-number order
-            // only if that collection keeps one.
+            // Entries that are null or have no key are left out before ordering, so they are
+            // neither copied nor advance the schedule.
+            List sources = new ArrayList();
+            Iterator it = wiVo.getSequences().iterator();
+            while (it.hasNext()) {
+                WorkInstructionSequenceVO candidate = (WorkInstructionSequenceVO) it.next();
+                if (candidate == null || candidate.getPk() == null) {
+                    continue;
+                }
+                sources.add(candidate);
+            }
+            // Dates are chained in ascending source sequence number whatever order getSequences
+            // iterates in.
+            Collections.sort(sources, SEQUENCE_NUMBER_ORDER);
+
             Set set = new HashSet();
-            Iterator it = wiVo.getSequences().iterator();
+            it = sources.iterator();
             WorkInstructionSequenceVO oldSeqVo = null;
-            // Holds the previous sequence's end date; null means the next kept sequence starts at
-            // the item's start date.
+            // Holds the previous sequence's end date; null means the next sequence starts at the
+            // item's start date.
             Date seqEndDate = null;
             BigDecimal hours = null;
             while (it.hasNext()) {
                 oldSeqVo = (WorkInstructionSequenceVO) it.next();
-                // Entries that are null or have no key are skipped and do not advance the
-                // schedule.
-                if (oldSeqVo == null || oldSeqVo.getPk() == null) {
-                    continue;
-                }
                 WorkInstructionSequencePK oldSeqPk = oldSeqVo.getPk();
                 WorkOrderWorkInstructionSequenceVO seqVo = new WorkOrderWorkInstructionSequenceVO();
                 WorkOrderWorkInstructionSequencePK seqPk = new WorkOrderWorkInstructionSequencePK();
@@ -194,12 +227,13 @@
                         startDate = WorkOrderUtils.getCalendar(seqEndDate);
                     }
                     // Hours come from WorkOrderUtils using the item quantity; sequences of 3 and 5
-                    // hours starting at 08:00 get 08:00–11:00 and then 11:00–16:00.
+                    // hours starting at 08:00 get 08:00–11:00 and then 11:00–16:00, and sequences
+                    // of 2.5 and 0.75 hours get 08:00–10:30 and then 10:30–11:15.
                     hours = WorkOrderUtils.getHoursBySeq(seqVo, woItem.getQuantity());
                     seqVo.setStartDate(startDate.getTime());
-                    // intValue drops the fraction, so 2.9 hours
-                    // adds 2, and a sequence under one hour adds nothing.
-                    startDate.add(Calendar.HOUR_OF_DAY, hours.intValue());
+                    // The duration is rounded to the nearest minute; a missing or non-positive
+                    // duration leaves the end equal to the start.
+                    startDate.add(Calendar.MINUTE, toMinutes(hours));
                     seqEndDate = startDate.getTime();
                     seqVo.setEndDate(seqEndDate);
                 }
@@ -211,6 +245,48 @@
         }
         catch (DBAccessException ex) {
             throw new BizException(ex, "WORK_ORDER_WORK_INSTRUCTION");
+        }
+    }
+
+    /**
+     * Converts a sequence duration in hours to whole minutes, rounding half up. Null, zero and
+     * negative durations give 0, so such a sequence ends where it starts.
+     */
+    private static int toMinutes (BigDecimal hours) {
+        if (hours == null || hours.signum() <= 0)
+            return 0;
+        return hours.multiply(MINUTES_PER_HOUR).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Compares two source sequence numbers. Values that read as decimals compare numerically,
+     * so 9 comes before 10 even when held as text; otherwise values of the same comparable class
+     * use their own ordering and anything else compares by text. Null numbers sort last.
+     */
+    private static int compareSequenceNumbers (Object n1, Object n2) {
+        if (n1 == null || n2 == null) {
+            if (n1 == n2)
+                return 0;
+            return n1 == null ? 1 : -1;
+        }
+        BigDecimal d1 = toDecimal(n1);
+        BigDecimal d2 = toDecimal(n2);
+        if (d1 != null && d2 != null)
+            return d1.compareTo(d2);
+        if (n1 instanceof Comparable && n1.getClass().equals(n2.getClass()))
+            return ((Comparable) n1).compareTo(n2);
+        return n1.toString().compareTo(n2.toString());
+    }
+
+    /**
+     * Reads a sequence number as a decimal, or returns null when its text is not a number.
+     */
+    private static BigDecimal toDecimal (Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
